The three update endpoints (source, client item and settings) open a batch on the object they change, but the batch is closed only when every setter returns normally. If a setter throws, the batch stays open while the request fails, so changes already applied may never be flushed or announced. Separately, a source update with an invalid indexName opens and closes a batch before rejecting the request, even though nothing was changed. Every batch these endpoints open should always be closed, and a rejected source update should never start one. Responses and status codes stay as they are today.

Each update endpoint follows the same pattern. It builds a fresh Inventory with setupInventory, finds the object to change, calls startBatchUpdate, runs the setters for the non-null (or, for settings, positive) request fields, calls endBatchUpdate and returns the object. The outer try/finally around the whole method guarantees that inventory.cleanup runs. Nothing guarantees that the batch on the source, item or settings object is ended.

The batch bracket probably exists so that several property changes are written and announced once rather than once per setter. The inventory has an InventoryLogger registered as a listener, and the lazy-load store probably persists on the batch's end. endBatchUpdate is therefore where the work becomes real. If setIndexName, setLabel, setRemoteId, setMaxClients or any of the others throws, perhaps because the setter validates its value or because the store fails, control jumps straight to the outer finally. cleanup runs, but endBatchUpdate never does. The object is left mid-batch. Any setters that had already succeeded are held in that unfinished batch, and whatever the end of a batch normally does is skipped. Whether cleanup also discards pending batch state still has to be checked. Nothing in these methods relies on it, and nothing should.

The second weakness is in updateSource alone. The indexName check sits inside the batch. For an existing source and a body whose indexName is the empty string, the current code calls startBatchUpdate, then getIndexNameError, which returns "index name must be set". It then calls endBatchUpdate and returns badRequest. The response is right, but a batch was opened and closed around no change at all. If ending a batch writes or notifies, a rejected request causes a write or a notification. The explicit endBatchUpdate in that error branch also shows how fragile the pattern is: every early exit has to remember to close the batch by hand.

The fix I want is structural. Each batch gets its own try/finally, with startBatchUpdate just before the try and endBatchUpdate in the finally. The setters go inside the try. This is the same shape the file already uses for setupInventory and cleanup, one level down, so the code stays consistent with the rest of the file.

I considered closing the batch from the existing outer finally instead. That does not work cleanly. The outer finally does not know which object, if any, had a batch opened. In updateSource and updateClientItem the object is a loop variable that is out of scope there. Tracking it in a nullable local just to close it later would be more awkward than a local try/finally that sits next to the start call.

For updateSource I also move the indexName validation ahead of startBatchUpdate. It stays inside the branch that matched the source id, so the order of outcomes does not change. An unknown sourceId still gives a bare 404 even when the body's indexName is invalid, and a known sourceId with a bad indexName still gives 400 with the same message. I deliberately do not move validation ahead of setupInventory the way newSource does. That would turn the 404 for an unknown id into a 400 whenever the indexName is also bad, which is a change callers would see.

With validation moved out, the hand-written endBatchUpdate in the error branch disappears. It was only there to make up for opening the batch too early. The indexName setter call now sits on its own inside the try, guarded by the same non-null check. The label setter keeps its non-null guard and still has no validation, so an empty label is still accepted.

Take the example of an existing source "web" and a body with indexName "". Today the sequence is startBatchUpdate, the check fails, endBatchUpdate, then 400 "index name must be set". Afterwards the sequence is the check fails, then the same 400, with no batch calls at all. For the same source and a body with indexName "logs" and label "Web", nothing observable changes. One batch wraps setIndexName and setLabel, it ends once, and the response is 200 with the source.

For updateClientItem, the batch around the five optional setters (remoteId, label, detailUrl, alertUrl, alertHttpMethod) moves into a try/finally. The create path is untouched because it does not open a batch. It still fills absent fields with empty strings and returns 201. The parse-before-client-check order is also untouched.

For changeSettings, the five positive-value checks go inside the try, and endBatchUpdate moves into the finally. Parsing already happens before startBatchUpdate, so a malformed body still fails before any batch is opened. The rule that zero or negative values leave a setting unchanged stays. A body with maxClients 500 and pollingIntervalMillis 0 still changes only maxClients, and the response is still the whole settings object.

There is one edge case to think through. When a setter throws partway, the finally now ends the batch, so the setters that already ran are committed. If a body with maxClients 500 and a queryTimeoutMillis that its setter rejects were sent, queryTimeoutMillis is applied first, so it throws before maxClients is ever reached. In general, fields earlier in the method's order than the failing one would be committed. That matches what those setters would have done outside a batch. Nothing in this file offers a way to abort a batch, and I will not assume one exists. The exception still propagates out of the method exactly as it does today, so the client still sees a failure rather than a success. The only difference is that the object is no longer left in an open batch.

The comments need care because several now describe the old shape. The file header says updates wrap their setters between startBatchUpdate and endBatchUpdate. It should also say the end is in a finally and that validation precedes the batch. The comment in updateSource says any new setter belongs between the two calls. It should now say inside the try, and it notes that the item and settings updates use the same pairing, which remains true. The indexName comment gains a sentence saying the check runs before the batch opens.

A test should pin down several things using stub objects that count startBatchUpdate and endBatchUpdate calls. A normal update of each of the three kinds should show exactly one start and one end. A source update with an invalid indexName should show zero starts and zero ends and return 400 with the unchanged message. An unknown sourceId with an invalid indexName should still return 404. For each of the three kinds, a stubbed setter that throws should show one start and one end, with the exception still escaping the endpoint and cleanup still running.

@@ -4,8 +4,9 @@
  * setupInventory, does its lookup or change, and calls cleanup in a finally block so cleanup runs
  * on every exit path, including early returns and exceptions. Sources are found by a linear scan
  * of getSources comparing ids exactly. Client items are reached through getClientByKey and then
- * scanned by their source's id. Updates wrap their setter calls between startBatchUpdate and
- * endBatchUpdate.
+ * scanned by their source's id. Updates wrap their setter calls between startBatchUpdate and an
+ * endBatchUpdate in a finally block, so a setter that throws never leaves a batch open, and
+ * request validation runs before a batch is started.
  */
 package controllers;
 
@@ -152,25 +153,32 @@
         try {
             for (InventorySource source : inventory.getSources()) {
                 if (source.getId().equals(sourceId)) {
-                    // The setters are bracketed by startBatchUpdate and endBatchUpdate. The item
-                    // and settings updates below use the same pairing, so any new setter call
-                    // belongs between the two.
-                    source.startBatchUpdate();
                     if (inventorySourceUpdateRequest.indexName != null) {
                         String err;
                         // A non-null indexName gets the same checks as on creation, so an empty
                         // string is rejected with "index name must be set". Label has no
-                        // validation and may be set to an empty string.
+                        // validation and may be set to an empty string. The check runs before
+                        // the batch is opened, so a rejected body never starts an update.
                         if ((err = getIndexNameError(inventorySourceUpdateRequest.indexName)) != null) {
-                            source.endBatchUpdate();
                             return badRequest(err);
                         }
-                        source.setIndexName(inventorySourceUpdateRequest.indexName);
-                    }
-                    if (inventorySourceUpdateRequest.label != null) {
-                        source.setLabel(inventorySourceUpdateRequest.label);
-                    }
-                    source.endBatchUpdate();
+                    }
+
+                    // The setters are bracketed by startBatchUpdate and an endBatchUpdate in a
+                    // finally block, so the batch is closed even if a setter throws. The item
+                    // and settings updates below use the same pairing, so any new setter call
+                    // belongs inside the try.
+                    source.startBatchUpdate();
+                    try {
+                        if (inventorySourceUpdateRequest.indexName != null) {
+                            source.setIndexName(inventorySourceUpdateRequest.indexName);
+                        }
+                        if (inventorySourceUpdateRequest.label != null) {
+                            source.setLabel(inventorySourceUpdateRequest.label);
+                        }
+                    } finally {
+                        source.endBatchUpdate();
+                    }
 
                     return ok(source);
                 }
@@ -267,23 +275,28 @@
             if (client != null) {
                 for (InventorySourceItem item : client.getItems()) {
                     if (item.getSource().getId().equals(sourceId)) {
+                        // The batch is ended in a finally block so a throwing setter cannot
+                        // leave the item mid-batch.
                         item.startBatchUpdate();
-                        if (inventorySourceItemUpdateRequest.remoteId != null) {
-                            item.setRemoteId(inventorySourceItemUpdateRequest.remoteId);
+                        try {
+                            if (inventorySourceItemUpdateRequest.remoteId != null) {
+                                item.setRemoteId(inventorySourceItemUpdateRequest.remoteId);
+                            }
+                            if (inventorySourceItemUpdateRequest.label != null) {
+                                item.setLabel(inventorySourceItemUpdateRequest.label);
+                            }
+                            if (inventorySourceItemUpdateRequest.detailUrl != null) {
+                                item.setDetailUrl(inventorySourceItemUpdateRequest.detailUrl);
+                            }
+                            if (inventorySourceItemUpdateRequest.alertUrl != null) {
+                                item.setAlertUrl(inventorySourceItemUpdateRequest.alertUrl);
+                            }
+                            if (inventorySourceItemUpdateRequest.alertHttpMethod != null) {
+                                item.setAlertHttpMethod(inventorySourceItemUpdateRequest.alertHttpMethod);
+                            }
+                        } finally {
+                            item.endBatchUpdate();
                         }
-                        if (inventorySourceItemUpdateRequest.label != null) {
-                            item.setLabel(inventorySourceItemUpdateRequest.label);
-                        }
-                        if (inventorySourceItemUpdateRequest.detailUrl != null) {
-                            item.setDetailUrl(inventorySourceItemUpdateRequest.detailUrl);
-                        }
-                        if (inventorySourceItemUpdateRequest.alertUrl != null) {
-                            item.setAlertUrl(inventorySourceItemUpdateRequest.alertUrl);
-                        }
-                        if (inventorySourceItemUpdateRequest.alertHttpMethod != null) {
-                            item.setAlertHttpMethod(inventorySourceItemUpdateRequest.alertHttpMethod);
-                        }
-                        item.endBatchUpdate();
 
                         return ok(item);
                     }
@@ -355,26 +368,31 @@
             InventorySettingsRequest inventorySettingsRequest =
                     parseBody(request, InventorySettingsRequest.class);
             InventorySettings settings = inventory.getSettings();
+            // The batch is ended in a finally block so a throwing setter cannot leave the
+            // settings mid-batch.
             settings.startBatchUpdate();
-            // Only positive values are applied; zero or negative values leave a setting unchanged.
-            // A body with maxClients 500 and pollingIntervalMillis 0 therefore changes only
-            // maxClients.
-            if (inventorySettingsRequest.queryTimeoutMillis > 0) {
-                settings.setQueryTimeoutMillis(inventorySettingsRequest.queryTimeoutMillis);
-            }
-            if (inventorySettingsRequest.pollingIntervalMillis > 0) {
-                settings.setPollingIntervalMillis(inventorySettingsRequest.pollingIntervalMillis);
-            }
-            if (inventorySettingsRequest.clientUpdateIntervalMillis > 0) {
-                settings.setClientUpdateIntervalMillis(inventorySettingsRequest.clientUpdateIntervalMillis);
-            }
-            if (inventorySettingsRequest.clientExpireSeconds > 0) {
-                settings.setClientExpireSeconds(inventorySettingsRequest.clientExpireSeconds);
-            }
-            if (inventorySettingsRequest.maxClients > 0) {
-                settings.setMaxClients(inventorySettingsRequest.maxClients);
-            }
-            settings.endBatchUpdate();
+            try {
+                // Only positive values are applied; zero or negative values leave a setting
+                // unchanged. A body with maxClients 500 and pollingIntervalMillis 0 therefore
+                // changes only maxClients.
+                if (inventorySettingsRequest.queryTimeoutMillis > 0) {
+                    settings.setQueryTimeoutMillis(inventorySettingsRequest.queryTimeoutMillis);
+                }
+                if (inventorySettingsRequest.pollingIntervalMillis > 0) {
+                    settings.setPollingIntervalMillis(inventorySettingsRequest.pollingIntervalMillis);
+                }
+                if (inventorySettingsRequest.clientUpdateIntervalMillis > 0) {
+                    settings.setClientUpdateIntervalMillis(inventorySettingsRequest.clientUpdateIntervalMillis);
+                }
+                if (inventorySettingsRequest.clientExpireSeconds > 0) {
+                    settings.setClientExpireSeconds(inventorySettingsRequest.clientExpireSeconds);
+                }
+                if (inventorySettingsRequest.maxClients > 0) {
+                    settings.setMaxClients(inventorySettingsRequest.maxClients);
+                }
+            } finally {
+                settings.endBatchUpdate();
+            }
             // The response is the whole settings object after the batch, not just the changed
             // fields.
             return ok(settings);
